Confirming a redemption in the unique code dialog goes ahead even when quantity does not point at any code of the reward. Nothing gets marked as used, yet the reward is stored again and redeemSelected() is still handed over to run. A redemption should start only when a code exists at the selected index. Otherwise the reward must stay untouched and only the quantity observers should be re-notified, so that the app never redeems without recording which code was spent.

Any flag other than 0 makes accept treat quantity as an index into the reward's codes. The present lines build a new list with mapIndexed, set isUsed on the element whose position equals quantity, store a copy of the reward, re-notify the quantity observers and pass redeemSelected() to A_2.p. The only condition on all this is that quantity is not null. Whether any element matched is never checked, so marking a code and starting the redemption are two independent effects that merely happen to sit next to each other.

Take a reward with two unused codes. With quantity 1, the second code becomes used and the redemption starts, which is right. With quantity 2, no position matches, so both codes stay unused, an unchanged copy of the reward is stored, and redeemSelected() is passed on all the same. A reward without codes behaves similarly at quantity 0: the list falls back to emptyList() and the redemption still starts. If the reward itself is null, the code even calls setValue with null before going on. How often quantity ends up past the last code depends on the code that moves it forward, which still has to be checked, but this branch should not rely on that.

I want the start of the redemption to depend on the marking. The clearest way is to move the marking into a private function, markCodeUsed, that returns whether it found a code at the index. It returns false before touching anything when the reward, its uniqueRedemptionCode or the code at the index is missing. Only when all three are present does it store the updated reward and return true. The branch then passes redeemSelected() on only after a true result. For the two-code reward, quantity 1 gives the same stored reward and the same call as before, while quantity 2 leaves the reward alone and starts nothing.

I considered clamping quantity to the last valid index instead, but that would spend a code the user did not select, which is worse than doing nothing. Putting a bounds check around the existing block would also work, but the block reads the reward twice, once for the codes and once for the copy. Reading it once in the function means that the check, the new list and the stored copy all come from the same value, and it removes the chain of safe calls.

The re-notification of quantity observers stays unconditional for a non-null quantity. It happens today even when no code matches, and the dialog probably uses it to refresh itself, so dropping it could leave the view stale after a rejected confirmation. What does change for observers is that those of reward no longer receive a new value in the rejected case. In particular, a missing code list is no longer replaced by an empty one.

I am deliberately not rejecting a code whose isUsed is already true. The code is marked before redeemSelected() is passed on, so refusing used codes here could block a second attempt after a failed redemption. A negative quantity needs no separate handling, because the check against codes.indices covers both ends. The two comments that describe this branch have to mention the new outcome, since one of them currently says that a reward without codes ends up with an empty list.

Tests should pin down the boundary. With two codes, quantity 1 marks only the second code and starts one redemption, whereas quantity 2 leaves the reward unset and starts none. An empty code list at quantity 0 and a null reward should behave like the second case. All of these should still re-notify the quantity observers, and a null quantity should continue to do nothing at all.

@@ -2,6 +2,7 @@
  * Reacts to a dialog event in one of two ways chosen by flag. Flag 0 steps quantity back by one.
  * Any other flag marks the code at the index given by quantity as used, stores the updated reward,
  * re-notifies quantity observers and passes redeemSelected() with the view model's scope to A_2.p.
+ * If the reward has no code at that index, only the quantity observers are re-notified.
  */
 package app.rewards.redemption
 
@@ -34,27 +35,33 @@
             }
             else -> {
                 // The quantity doubles as the code index. A null quantity skips the whole branch,
-                // and a reward without codes ends up with an empty code list.
+                // and an index without a code redeems nothing and leaves the reward as it is.
                 val quantity = dialog.viewModel.quantity.d() as Int?
                 if (quantity != null) {
-                    // Mark the code at the current index as used
-                    val codes = dialog.viewModel.reward.getValue()?.uniqueRedemptionCode?.codes?.let { list ->
-                        list.mapIndexed { i, it ->
-                            if (i == quantity) it.copy(isUsed = true) else it
-                        }
-                    } ?: emptyList()
-                    val rewardData = dialog.viewModel.reward.getValue()
-                    dialog.viewModel.reward.setValue(
-                        rewardData?.copy(
-                            uniqueRedemptionCode = rewardData.uniqueRedemptionCode?.copy(
-                                codes = codes
-                            )
-                        )
-                    )
+                    val marked = markCodeUsed(quantity)
                     dialog.viewModel.quantity.notifyObserver()
-                    A_2.p(dialog.viewModel.viewModelScope, null, null, dialog.viewModel.redeemSelected(), 3)
+                    if (marked) {
+                        A_2.p(dialog.viewModel.viewModelScope, null, null, dialog.viewModel.redeemSelected(), 3)
+                    }
                 }
             }
         }
     }
+
+    // Marks the code at the given index as used and stores the updated reward. Returns false,
+    // without storing anything, when the reward has no code at that index.
+    private fun markCodeUsed(index: Int): Boolean {
+        val reward = dialog.viewModel.reward.getValue() ?: return false
+        val uniqueCode = reward.uniqueRedemptionCode ?: return false
+        val codes = uniqueCode.codes.orEmpty()
+        if (index !in codes.indices) return false
+
+        val updatedCodes = codes.mapIndexed { i, code ->
+            if (i == index) code.copy(isUsed = true) else code
+        }
+        dialog.viewModel.reward.setValue(
+            reward.copy(uniqueRedemptionCode = uniqueCode.copy(codes = updatedCodes))
+        )
+        return true
+    }
 }
